Row binding for group members mixes the rule for choosing the state image with the work of drawing the row: it sets the image in three separate branches and tests for a null that cannot occur there. Make the rule readable on its own, with every row looking as it does today.

The binding code reads the row's type into a string and, after wiring the tap listener, runs an if/else chain in which each branch calls holder.type.setImageResource with a different drawable. Only the drawable differs, so the call is written three times and the actual rule, which value means which picture, is tangled up with the view work. The first condition also tests type==null, although type comes from item.get("type").toString(). A missing value throws on that line, so the test suggests a tolerance that the code does not have.

I want the mapping in one small private method, getStateImage, that takes the text and returns a drawable id, leaving a single setImageResource call in the binding. A nested conditional expression would also remove the repetition, but three outcomes with a two-part first condition read worse that way. A lookup map does not fit well either, because the last state is a catch-all and not a fixed key. The comment describing the three states belongs with the rule, so it moves there.

With type "1", the present chain fails the first condition, matches the second and shows chat_invitein_group_unable; the new method returns that same id and the binding sets it. With "2", both conditions fail and ershou_xieyi_ok is shown before and after. The text "null" has to stay next to "0", since it is an ordinary string that does reach the comparison and selects ershou_xieyi_no. Dropping the null test could matter only for an object whose toString itself returns null, which is not a realistic value here; the entries are probably plain strings or numbers.

A map without a type still throws at the same point, before the name is set, and I leave that alone because making it tolerant would be a change in behaviour. CleanFriendsChanceActivity constructs the adapter with its list, sets a listener, and changes the type values before notifying the adapter, so nothing changes for it. A test should pin the drawable for "0", "null", "1" and "2", plus some unknown value that falls through to the selected image.

@@ -52,7 +52,7 @@
         // binding.
         String name =  ""+item.get("member_name");
         String url = item.get("member_face").toString();
-        String type = item.get("type").toString();
+        int stateImage = getStateImage(item.get("type").toString());
         holder.name.setText(name);
         ImageLoader.getInstance().displayImage(url,holder.sim);
         // Rebinding replaces the listener so that a recycled holder reports this row's position,
@@ -65,15 +65,19 @@
                 }
             }
         });
-        // Three states: "0" or the text "null" shows the unselected image, "1" shows the
-        // unavailable image, and any other value, such as "2", shows the selected image.
-        if("0".equals(type)||type==null||"null".equals(type)){
-            holder.type.setImageResource(R.drawable.ershou_xieyi_no);
-        }else if("1".equals(type)){
-            holder.type.setImageResource(R.drawable.chat_invitein_group_unable);
-        }else{
-            holder.type.setImageResource(R.drawable.ershou_xieyi_ok);
+        holder.type.setImageResource(stateImage);
+    }
+
+    // Three states: "0" or the text "null" gives the unselected image, "1" gives the
+    // unavailable image, and any other value, such as "2", gives the selected image.
+    private int getStateImage(String type) {
+        if("0".equals(type)||"null".equals(type)){
+            return R.drawable.ershou_xieyi_no;
         }
+        if("1".equals(type)){
+            return R.drawable.chat_invitein_group_unable;
+        }
+        return R.drawable.ershou_xieyi_ok;
     }
 
     @Override
